Each cell in the post grid shows the author's avatar, but tapping it does the same thing as tapping anywhere else in the cell: the position goes to the one registered callback. Screens using this grid cannot send an avatar tap to the author's profile while sending other taps to the post. Screens should be able to register a separate, optional handler for avatar taps that receives the same grid position. Screens that do not register one must behave exactly as they do today, with avatar taps still counting as cell taps.

Today getView binds one click listener per cell, on convertView itself, and that listener calls callBack.onHotActItemClick(position) when a callback is set. The avatar view, headThumb, gets an image from Glide but no listener. So a touch on it falls through to the cell, and the callback cannot tell where the tap landed. That is the gap: the adapter knows which child was tapped, and the screen does not.

The first idea is to add a second method to OnClickCallBack. Both screens that use this adapter, MyStoreActivity and BeautyFindFragment, implement that interface with anonymous classes. A new abstract method would break both. A default method may not suit the project's language level, and it would hide the new event from implementers anyway. So I add a separate interface, OnAvatarClickCallBack, with one method that takes the position. It gets its own nullable field and setter, next to the existing ones. The callback receives the same index the cell callback receives, the index into the list passed to setData, so callers can reuse their lookup.

The key rule is that an unregistered avatar callback must change nothing. A view with a click listener becomes clickable and consumes the touch, so the parent cell would no longer see it. Because of that, I attach a listener to headThumb only when avatarCallBack is non-null. Otherwise I clear its listener and call setClickable(false), so the tap still reaches convertView and the existing callback. This assumes the avatar is probably not marked clickable in the item layout; if it were, tapping it today would do nothing, which is unlikely to be intended. The listener itself checks avatarCallBack again before calling, like the existing cell listener does, in case the callback is cleared after binding.

Recycling matters here. A convertView bound while a callback was set keeps its avatar listener until rebound. So both branches run on every bind, just like the cell listener, which is recreated each time to capture this call's position. The setter also calls notifyDataSetChanged. This makes cells already on screen rebind, so registering or clearing the callback after setData takes effect right away instead of only on cells bound later.

Null items need no special handling in the listener. getView already dereferences mList.get(position) for setText before it reaches the image branch, so a null item never gets as far as the listener binding. An item whose extData is null has its avatar cleared by Glide, but the view still exists. A tap there reports the position, and the caller can read the item through getItem.

Example: a two-item list, with BeautyFindFragment registering only the cell callback. Today a tap on the avatar of cell 1 calls onHotActItemClick(1). With the new code, avatarCallBack is null, so headThumb stays unclickable and the same tap still calls onHotActItemClick(1). If the screen also registers an avatar callback, that tap calls onAvatarClick(1) and the cell callback is not called. A tap on the nickname text of cell 1 still calls onHotActItemClick(1) in both cases.

Nothing else in the adapter changes. getCount, getItem, setData, the Glide loading and the existing interface stay as they are, so both current callers compile and behave the same. The comment on the cell listener remains true. The new code gets its own comments explaining why the avatar is reset on every bind.

A test should pin down four things. With no avatar callback, performClick on the avatar view is not handled by it and the cell callback still fires for the cell. With one registered, an avatar click reports the bound position to the avatar callback only. A convertView first bound with a callback and then rebound after the callback is cleared must go back to being unclickable. And setting the callback after setData triggers a data-set-changed notification.

@@ -29,6 +29,10 @@
      * Optional; taps are ignored while it is null.
      */
     private OnClickCallBack callBack;
+    /**
+     * Optional; while it is null a tap on the avatar counts as a tap on the whole cell.
+     */
+    private OnAvatarClickCallBack avatarCallBack;
     private List<DynamicDetailsBean> mList;
 
     public GridViewBeautyItemAdapter(Context context) {
@@ -46,6 +50,16 @@
 
     public void setOnClickCallBack(OnClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets a tap on the author's avatar be told apart from a tap on the rest of the cell. Passing
+     * null hands avatar taps back to the cell's callback. Visible cells are rebound so the change
+     * applies at once.
+     */
+    public void setOnAvatarClickCallBack(OnAvatarClickCallBack avatarCallBack) {
+        this.avatarCallBack = avatarCallBack;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +128,23 @@
             }
         }
 
+        // The avatar only takes its own taps when a callback wants them; otherwise it stays
+        // unclickable so the tap reaches the cell. Both branches run on every bind because a
+        // recycled cell may still carry the listener from an earlier one.
+        if (avatarCallBack != null) {
+            viewHolder.headThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarCallBack != null) {
+                        avatarCallBack.onAvatarClick(position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.headThumb.setOnClickListener(null);
+            viewHolder.headThumb.setClickable(false);
+        }
+
         // A new listener is set on each bind so it captures this call's position, which is what
         // the callback receives.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +174,12 @@
     public interface OnClickCallBack {
         void onHotActItemClick(int position);
     }
+
+    /**
+     * Receives the grid position of the cell whose avatar was tapped, the same index that
+     * OnClickCallBack would get for a tap elsewhere in that cell.
+     */
+    public interface OnAvatarClickCallBack {
+        void onAvatarClick(int position);
+    }
 }
